In the refill list of general medicines, tapping the remove icon does not always remove the medicine. Without a connection the tap is refused with a no-connection message, although removing an entry only changes the list held on the device. A tap made right after another removal, before the list is laid out again, is silently ignored. Every tap should remove the medicine it was made on, online or offline, with no connection message. Only that row should leave and the others close the gap without being redrawn. The list passed in by the caller must keep reflecting each removal.

The remove icon has one job: take the tapped medicine out of the list. In removeRefillItem there are two ways a legitimate tap does nothing. The first is the outer check on AppUtil.isConnected, whose else branch shows a toast and leaves the list alone. The second is the early return on RecyclerView.NO_POSITION, which is correct in itself but is reached far more often than it should be because of how the previous removal was announced.

On the connection check, I look at what the connected branch does. It reads the position, calls remove on mProductCategoryListInfos and calls notifyDataSetChanged. Nothing in it sends a request or waits for a reply, so the network state has no bearing on whether the removal can succeed. Someone assembling a refill with poor reception is told there is no internet when all they want is to drop a row. If the finished list is sent somewhere later, that step is probably where connectivity matters, and that is outside this method.

The ignored tap comes from notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it marks every holder it knows as invalid, and getAdapterPosition on those holders answers NO_POSITION until the next layout. The existing comment says as much: before the list is laid out again, nothing is removed. The window is short, but a quick second tap on a different row can fall into it, and the user gets no hint that it was lost.

Take three medicines A, B and C. Offline, a tap on B today ends in the else branch: the toast appears and the list is still A, B, C. Online, a tap on A removes index 0 and leaves B and C; if a tap on C is handled before the next layout, C's holder reports -1, the method returns, and C stays. With the new lines the offline tap on B reads position 1, removes it and leaves A and C. In the second case the tap on A announces a removal at 0, C's holder then reports 1 instead of its old 2, and removing index 1 from B and C leaves just B.

That second result works because notifyItemRemoved describes the exact change. RecyclerView keeps it as a pending update, and getAdapterPosition applies pending updates to the holder's last known position, so the answer matches the list as it is now, even before layout. This is why I prefer it to working around the full refresh, for instance by remembering the medicine in the click listener and searching for it with indexOf. That search would depend on how RefillMedicineDetails defines equality, and two identical entries could be confused; a position corrected by the RecyclerView has neither problem.

The NO_POSITION guard has to stay. With a precise removal it covers the case it should cover: a second tap on the row that has just been removed. That holder has no position any more, so a double tap on A removes A once and cannot take B with it. The guard therefore stops swallowing taps on other rows while still protecting against repeated taps on the same one.

Since the remaining rows are no longer bound again after a removal, anything captured at bind time must not depend on the index. The click listener already captures the holder and asks for its position on tap, which is exactly what is needed, and the comment there should say why this now matters. A listener that had captured the position argument would start deleting the wrong neighbour after the first removal. The view argument passed to removeRefillItem is never used in it, so I drop it from this private method together with the View import. The imports of AppUtil, L and R served only the connection branch and go as well.

For the user, the visible differences are that the toast no longer appears on this action and that the tapped row leaves by itself, with whatever removal animation the RecyclerView has, while the rows below move up. The other rows, photos included, are not refreshed along the way. The class comment describes both the connection check and the redraw of all rows, so it has to be rewritten to stay true.

AddRefillMedicineActivity builds this adapter from mContext and mRefillMedicineDetailsList, and the constructor signature does not move. The list is still changed in place, so the activity sees each removal as before. One thing needs checking there: a precise notification assumes the adapter has been told about every other change to that shared list. If the activity adds or drops entries without notifying, the full refresh would have hidden it, whereas notifyItemRemoved can leave the RecyclerView with an inconsistent count. It probably notifies after its own changes, but I want that confirmed.

A test should pin four things on a laid-out list of three entries. With no connection, a tap on the middle one leaves the first and the last. Two taps on different rows with no layout between them remove exactly those two. Two taps on the same row before layout remove only that one. And an adapter observer receives a single-item removal at the tapped index rather than a general change, with the caller's own list holding the same entries as the adapter after each step.

@@ -1,24 +1,21 @@
 /*
  * Lists general refill medicines with name, photo, quantity and discount price, and lets the user
- * drop one from the list. The remove icon's click runs removeRefillItem. It checks
- * AppUtil.isConnected: when connected, it deletes the entry at the holder's position and redraws
- * all rows, and when not, it shows a no-connection toast. The list given to the constructor is
- * stored rather than copied, so every removal also changes the caller's list.
+ * drop one from the list. The remove icon's click runs removeRefillItem. It deletes the entry at
+ * the holder's position and reports that single removal, so the other rows are not bound again.
+ * Removing works on the in-memory list only and needs no connection. The list given to the
+ * constructor is stored rather than copied, so every removal also changes the caller's list.
+ * Whoever else changes that list has to notify this adapter about it.
  */
 package com.velbeDor.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.velbeDor.R;
 import com.velbeDor.databinding.ViewRefillOtcProductBinding;
-import com.velbeDor.generalHelper.AppUtil;
-import com.velbeDor.generalHelper.L;
 import com.velbeDor.generalHelper.SetImageView;
 import com.velbeDor.kotlin.models.refillMedicine.RefillMedicineDetails;
 
@@ -36,22 +33,20 @@
     }
 
 
-    private void removeRefillItem(MyViewHolder holder, View view) {
+    private void removeRefillItem(MyViewHolder holder) {
 
-        if (AppUtil.isConnected(mContext)) {
-            // Removes the item at the holder's current adapter position; at NO_POSITION (-1),
-            // before the list is laid out again, nothing is removed.
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            mProductCategoryListInfos.remove(position);
-            // All rows are rebound, so the ones after the removed item shift up. For example, with
-            // 3 items, removing index 0 leaves 2 rows, and the former index 1 now shows at 0.
-            notifyDataSetChanged();
-        } else {
-            L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
+        // The adapter position already counts removals that are not laid out yet. It is
+        // NO_POSITION (-1) when this row itself is already removed, so a double tap on one row
+        // removes one item only.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        mProductCategoryListInfos.remove(position);
+        // Only the removed row is reported, so the other holders stay valid and can be tapped
+        // right away. For example, with 3 items, removing index 0 leaves 2 rows, and the holder
+        // formerly at index 2 now reports index 1, even before the next layout.
+        notifyItemRemoved(position);
 
     }
 
@@ -73,8 +68,9 @@
         holder.binding.txtPrice.setText(String.format("%s  %s", "\u2715", info.getMedicineDiscountPrice()));
 
         // The holder is captured instead of the position argument, so the index is read only when
-        // the remove icon is tapped.
-        holder.binding.imgRemove.setOnClickListener(view -> removeRefillItem(holder, view));
+        // the remove icon is tapped. Rows are not bound again when one above them is removed, so
+        // a position captured here would be out of date by then.
+        holder.binding.imgRemove.setOnClickListener(view -> removeRefillItem(holder));
     }
 
     @NonNull
